The image list preference's constructor handles its three resource arrays poorly. If the title or value array is shorter than the image array, building the preference throws an ArrayIndexOutOfBoundsException, and the whole settings screen fails to inflate over a resource mistake. When an array is missing or empty, the error log often names the wrong array, which sends whoever debugs it to the wrong resource. An empty image array is also never released. The preference should build as many complete rows as the arrays support, warn when their lengths disagree, and name the correct array in each error.

The constructor reads three arrays whose ids come from the titleArray, valueArray and imageArray attributes. It checks each one for being missing or empty and then fills items with one ListItem per row. The loop is bounded by imageArray.length() alone. A comment above it admits that the title and value arrays must be at least that long, or the loop throws ArrayIndexOutOfBoundsException. That is a documented crash, not a guard. Because it happens during preference inflation, one miscounted entry in an XML array takes down the whole preference screen, not just this row list.

Here are two concrete cases. Take titles of length 3, values of length 3 and images of length 4. Today the loop reaches i = 3, titleArray[3] throws, and construction fails. Now take titles of length 4, values of length 4 and images of length 3. Today the loop quietly builds three rows and drops the fourth title and value with no trace. Neither outcome is right. The first is a crash, and the second hides a resource mistake.

I want the row count to be the length of the shortest array, because a row needs all three of a title, a value and an image. When the lengths are not all equal, I log a warning that gives the three lengths and the count used. With the new bound, the first case builds three rows and warns. The second case also builds three rows, as it does today, but now it warns too. When all three lengths match, the result is exactly what the current code produces, with no extra output.

I considered treating a mismatch as fatal, with an error log and an early return like the missing-array checks. That would leave items empty, which is a worse result for the user than showing the rows that are complete. The existing early returns are about arrays that cannot supply any row at all. A length mismatch can still supply some rows, so a warning with Log.w, from the Log class already imported, is the better fit. Math.min comes from the standard library, so nothing new needs importing.

The error messages in the same section are also wrong. An empty title array logs "No keyArray specified". A missing valueArray attribute logs "No titleArray specified". A missing imageArray attribute logs "No keyArray specified". The name keyArray is not even an attribute name, so a developer reading the log cannot map it to anything in the XML. Each message should name the array that failed: titleArray for both title checks, valueArray for the missing value attribute, and imageArray for the missing image attribute. The existing empty-value and empty-image messages are already correct, so I leave them alone.

The empty image check returns without recycling the TypedArray it just obtained. The success path recycles it after the loop, so this is a leak only on the failure path. I recycle it in that branch before returning, guarded against null to match the null test already in the condition.

The comment above the loop becomes false once the bound changes, so I replace it with one that explains the shortest-array rule. The field comment on items says the list is filled only when all three arrays resolve and are non-empty. That is still true, but it should also say that, when lengths differ, items holds one row per entry of the shortest array. Callers that cast elements of items to ListItem and compare value against the current theme keep working. They simply see fewer rows in the mismatch case instead of never getting a preference object at all.

A test should inflate the preference from arrays of unequal lengths. It should check that construction succeeds and that items.size() equals the smallest length, and that each row pairs the title, value and image at the same index. A second test with equal lengths should confirm the row count and contents are unchanged. A third should point imageArray at an empty array and confirm that items stays empty and that the logged message names the right array.

@@ -39,7 +39,8 @@
 public class ImageListPreference extends DialogPreference {
     /**
      * items is filled only when the title, value and image arrays all resolve and are non-empty;
-     * otherwise it stays empty.
+     * otherwise it stays empty. When their lengths differ, it holds one row per entry of the
+     * shortest array.
      */
     public  ArrayList       items = new ArrayList();
     /**
@@ -172,13 +173,13 @@
         res   = context.getResources();
         CharSequence[] titleArray = res.getStringArray(titleArrayResId);
         if (titleArray == null || titleArray.length == 0) {
-            Log.e("ImageListPref", "No keyArray specified");
+            Log.e("ImageListPref", "No titleArray specified");
             return;
         }
 
         keyArrayResId = attrs.getAttributeResourceValue(null, "valueArray", -1);
         if (keyArrayResId == -1) {
-            Log.e("ImageListPref", "No titleArray specified");
+            Log.e("ImageListPref", "No valueArray specified");
             return;
         }
         int[] keyArray = res.getIntArray(keyArrayResId);
@@ -189,19 +190,26 @@
 
         imageArrayResId = attrs.getAttributeResourceValue(null, "imageArray", -1);
         if (imageArrayResId == -1) {
-            Log.e("ImageListPref", "No keyArray specified");
+            Log.e("ImageListPref", "No imageArray specified");
             return;
         }
         TypedArray imageArray = res.obtainTypedArray(imageArrayResId);
         if (imageArray == null || imageArray.length() == 0) {
             Log.e("ImageListPref", "No ImageArray specified");
-            return;
-        }
-
+            if (imageArray != null) imageArray.recycle();
+            return;
+        }
+
+        // A row needs a title, a value and an image, so only as many rows as the shortest array
+        // holds are built; a length mismatch is logged as a warning instead of ending construction.
+        int count = Math.min(imageArray.length(), Math.min(titleArray.length, keyArray.length));
+        if (titleArray.length != count || keyArray.length != count || imageArray.length() != count) {
+            Log.w("ImageListPref", "Array lengths differ (titles " + titleArray.length
+                    + ", values " + keyArray.length + ", images " + imageArray.length()
+                    + "); using " + count + " items");
+        }
         items = new ArrayList();
-        // The row count comes from the image array, so the title and value arrays must be at least
-        // as long, or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0;  i < imageArray.length() ;  ++i) {
+        for (int i = 0;  i < count;  ++i) {
             items.add(new ListItem(titleArray[i].toString(), keyArray[i], imageArray.getDrawable(i)));
         }
         // The drawables have already been read out, so the TypedArray can be recycled.
